Progress for a resumed download is misleading. When a ranged request fetches only the rest of a file, the reported percentage covers just that remainder. A file that is three quarters on disk therefore starts again near 0 and climbs to 100 as if nothing had been saved.

Let the code that wraps the response supply its Content-Range header value, and count the part before the response as already done. If the value is missing or unusable, the figures should be what they are today. Callers that supply only a body and an observer must keep working unchanged, with the same percentages.

The percentage comes from two numbers: the bytes that have passed through the wrapped source, counted from zero, and the content length of the wrapped body. For a full download those describe the same thing, the whole file. For a partial response they describe only the part that is being sent, because the content length of such a response is the length of the part. Nothing in the class knows where in the file that part begins.

This matters because the program does resume downloads: the streaming call in `ApiService` takes a `RANGE` header and returns a `ProgressResponseBody`. Take a file of 2000 bytes with 1500 already saved. The response carries 500 bytes, and after 250 of them the present lines compute 250 * 100 / 500, which is 50. The user has 1750 of 2000 bytes, so the honest figure is 87. After only 50 bytes the gap is wider: 10 today, against 77 when the saved part counts.

The missing input is the start offset, and there are two ways to get it. One is to have the caller pass the number it asked for. I don't like that, because a server may ignore the range and send the whole file. The caller would then pass 1500 along with a content length of 2000, and the percentage would start at 42 for a download that really starts from nothing. The other is to take the `Content-Range` value of the response, which states what the server actually sent. A server that ignores the range normally sends no such header, so the value is null and the offset falls to 0, which is right.

So I add a third constructor parameter holding that header value, and keep the two-argument constructor as a delegate that passes null. Existing construction code compiles as before and gets an offset of 0. With that offset the new formula reduces to the old one: 500 bytes read out of 2000 still give 25. The body alone can't supply the header, so whatever code builds the wrapper for resumed downloads has to pass it. That is probably an interceptor, which still has to be checked. Until it does so, resumed downloads keep the present figures.

Parsing should be forgiving, since a progress display is no reason to fail a download. From "bytes 1500-1999/2000" I need only the number between the unit and the first dash. The unit is compared without regard to case. A value with another unit, one without a dash such as "bytes */2000", or one whose start isn't a number gives 0. The start can't come out negative, because the text is cut at the first dash.

For the denominator I use the offset plus the content length, not the total after the slash. The total may be given as an asterisk, and then there would be nothing to divide by. For a resume that runs to the end of the file both choices agree. For a range that stops earlier, my choice makes 100 mean that the end of the response has been reached, which is also what 100 means today. I would document it that way in the constructor comment, so nobody expects a share of the full file in that case.

An unknown or zero content length keeps giving 0, even when an offset is known. I could report the saved part in that case, but without a length there is no whole to measure it against, and the current convention is clear. The arithmetic moves into its own small method, since it now has a guard and a longer formula. The worked example in the comment moves with it and gains a resumed case. The comment about -1 marking the end of the stream stays beside the byte count that it explains.

I leave the timing alone. The 500 ms check after the calculation still decides when a value goes out, so resumed and full downloads report at the same rhythm. Only the value changes, and only for a wrapper given a usable header. The offset is worked out once in the constructor, so each read costs just two additions more.

Tests should pin the resumed case first: a 500-byte body with "bytes 1500-1999/2000" and 250 bytes read must yield 87 once the interval has passed. Next come the cases that must match today's figures: the two-argument constructor, a null value, "bytes */2000" and plain garbage, each giving 50 for 250 of 500 bytes. A body of unknown length with a valid header should yield 0. Because the clock is read directly, such a test has to wait a little over half a second before the read that it checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response body so that reading it reports a download percentage to an Rx observer, at
- * most once every 500 ms. Length and media type come from the wrapped body.
+ * most once every 500 ms. Length and media type come from the wrapped body. For a resumed download
+ * the part of the file that lies before the response counts as already done.
  */
 package com.prisazo.commonbusiness.network;
 
@@ -24,10 +25,23 @@
     private BufferedSource bufferedSource;
 
     private long lastUpdateTime;
+    // Position in the file of the first byte of the body, 0 unless the response is partial.
+    private long startOffset;
 
     public ProgressResponseBody(ResponseBody body, Observer<Integer> progressObserver) {
+        this(body, progressObserver, null);
+    }
+
+    /**
+     * @param contentRange value of the response's Content-Range header, or null if it has none.
+     *                     Progress then starts at the offset given there and reaches 100 at the
+     *                     last byte of the response.
+     */
+    public ProgressResponseBody(ResponseBody body, Observer<Integer> progressObserver,
+                                String contentRange) {
         this.body = body;
         this.progressObserver = progressObserver;
+        startOffset = parseStartOffset(contentRange);
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -41,6 +55,17 @@
         return bufferedSource;
     }
 
+    // With a content length of 2000 and 500 bytes read, progress is 500 * 100 / 2000 = 25. With a
+    // start offset of 1500 and a content length of 500, 250 bytes read give
+    // (1500 + 250) * 100 / 2000 = 87. An unknown length (-1) or zero gives 0.
+    private int calculateProgress(long bytesRead) {
+        long contentLength = body.contentLength();
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) ((startOffset + bytesRead) * 100 / (startOffset + contentLength));
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0;
@@ -48,12 +73,9 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadThisTime = super.read(sink, byteCount);
-                // -1 marks end of stream and adds nothing. With a content length of 2000 and 500
-                // bytes read, progress is 500 * 100 / 2000 = 25. An unknown length (-1) or zero
-                // gives 0.
+                // -1 marks end of stream and adds nothing.
                 bytesRead += bytesReadThisTime == -1 ? 0 : bytesReadThisTime;
-                long contentLength = body.contentLength();
-                int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+                int progress = calculateProgress(bytesRead);
 
                 // 控制更新频率，每500毫秒更新一次
                 if (System.currentTimeMillis() - lastUpdateTime > 500) {
@@ -76,4 +98,22 @@
         return body.contentType();
     }
 
+    // "bytes 1500-1999/2000" gives 1500. A missing or unusable value gives 0.
+    private static long parseStartOffset(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null
+                || !contentRange.regionMatches(true, 0, unit, 0, unit.length())) {
+            return 0;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
